When the filter dialog opens, the button for the theme's current effect is highlighted, but the title still shows whatever the layout sets. The user cannot read which filter is active until they tap one. The title should name the current effect as soon as the dialog opens.

Today `selectLastView` maps the theme's `getBackgroundEffect()` to one of the six buttons. It marks that button selected and stores it in `lastSelect`. Its own javadoc says the title text is not set there and changes only on a tap. So a theme that already carries SEPIA opens with `editFilterIb03` highlighted, while `editFilterTitleTv` keeps its layout text. After a tap on `editFilterIb01`, the button and the title agree: both show VIGNETTE. The opening state is the only one where the two disagree.

I want each case in `selectLastView` to also set the title. It should use the same string resource that the click listener uses for that button: `R.string.ORIGINAL`, `VIGNETTE`, `CONTRAST`, `SEPIA`, `BLACKWHITE` for BLACK_WHITE, and `SHARPEN`. I could route the opening state through `filterClickListener.onClick`. That would restore the background from the copy and push a preview to `AvThemeEditor` before the user has done anything, which the opening state should not do. Setting only the text keeps the open free of side effects.

The ordering is safe. `editFilterTitleTv` is found near the top of `onCreateView`, before any button, and `selectLastView` runs last. I still update the comment at the call site so it states that the title must also be found by then. The javadoc also needs to change, because it now says the opposite of what the method does. An effect with no matching case still leaves nothing selected and `lastSelect` null. It now also leaves the title as the layout sets it, and the javadoc should say so.

A test should open the dialog on a theme with, say, SHARPEN. It should assert that the title reads the SHARPEN string before any tap and that `editFilterIb05` is selected. It should also check that a later tap on another button still replaces the title as before.

@@ -108,41 +108,48 @@
             }
         });
 
-        // Must run after all six buttons are found, because it marks one of them selected and
-        // stores it in lastSelect.
+        // Must run after the title and all six buttons are found, because it marks one of them
+        // selected, stores it in lastSelect and shows the matching name in the title.
         selectLastView();
 		return view;
 	}
 
     /**
-     * Maps the theme's current effect to its button. An effect with no case here leaves nothing
-     * selected and lastSelect null. The title text is not set here; it changes only on a tap.
+     * Maps the theme's current effect to its button and shows its name in the title, with the
+     * same strings a tap uses. An effect with no case here leaves nothing selected, lastSelect
+     * null and the title as the layout sets it.
      */
     private void selectLastView() {
         switch (cwt.getBackgroundEffect()) {
             case VIGNETTE:
                 lastSelect = editFilterIb01;
                 editFilterIb01.setSelected(true);
+                editFilterTitleTv.setText(R.string.VIGNETTE);
                 break;
             case CONTRAST:
                 lastSelect = editFilterIb02;
                 editFilterIb02.setSelected(true);
+                editFilterTitleTv.setText(R.string.CONTRAST);
                 break;
             case SEPIA:
                 lastSelect = editFilterIb03;
                 editFilterIb03.setSelected(true);
+                editFilterTitleTv.setText(R.string.SEPIA);
                 break;
             case BLACK_WHITE:
                 lastSelect = editFilterIb04;
                 editFilterIb04.setSelected(true);
+                editFilterTitleTv.setText(R.string.BLACKWHITE);
                 break;
             case SHARPEN:
                 lastSelect = editFilterIb05;
                 editFilterIb05.setSelected(true);
+                editFilterTitleTv.setText(R.string.SHARPEN);
                 break;
             case ORIGINAL:
                 lastSelect = editFilterNoneIb;
                 editFilterNoneIb.setSelected(true);
+                editFilterTitleTv.setText(R.string.ORIGINAL);
                 break;
         }
     }
